The print dialog tests spell out the same mechanics again and again. Clicking a button of a window and waiting for that window to close is written three times, with bare numbers standing for OK and Cancel. The print test also carries the whole walk through the printer popup inline, ahead of the page checks it is about. That makes the tests hard to read and easy to get out of step. Each of these steps should be described once, and the tests should read as the user's actions. Clicks, waits, wait texts and assertions must stay as they are.

The print test and the cancel test both finish with a window by the same pair of statements: a click on the centre of one entry of `buttons(...)`, then a `waitFor` until `isVisible()` is false. It happens for the PrintDialog with index 0, for the MessageDialog with index 0, and inside the cancel loop with index 1. The three copies differ only in the window, the index and one word of the wait text.

The indices are the part that reads worst. `get(0)` and `get(1)` mean OK and Cancel, but the only place that says so is the comment on `buttons`. Someone reading the cancel loop has to look up that helper to learn which button is pressed. A wrong digit there would still look reasonable, so the meaning belongs in a name at the place of the call.

The print test has a second problem. Between opening the dialog and reading the page layout there are eleven lines, comments included, that only choose the printer: click the first SelectionListFigure, wait for the popup, walk its lines until the message key equals `PRINTER.getName()`, click that line's cell. None of that is what the test checks. It is preparation, and it pushes the page count and the captured images further down than they need to be.

So I want three things: names for the two button positions, one helper that closes a window with a given button, and one helper that chooses the image printer. `OK` and `CANCEL` become constants with the values 0 and 1. `closeWith` takes the window, the button position and a short name for the wait text. `choosePrinter` takes the dialog and holds the popup walk together with its comments, since those explain why the walk is needed at all.

I considered keeping `buttons` and having `closeWith` call it. With all three callers going through `closeWith`, though, it would be a private method with a single user. Finding the ButtonBar and its Button figures fits in two lines, so I fold it in. I also considered separate helpers for OK and Cancel, but they would repeat the same body and bring the duplication back in a smaller form. A position argument with named constants is enough.

The parameter type of `closeWith` should be WorkbenchWindow, which `buttons` already accepts for both kinds of dialog. The new body also calls `isVisible()` on that type, where today the call is made on the concrete dialog types. WorkbenchWindow is probably an AWT component, because it is searched with `findAll` like the figures are, so the method should be there. Compiling the test class settles that point.

The wait texts need care, because they are probably what a timed-out wait shows. Today they are "dialog closed" twice and "message closed" once. `closeWith` builds the text as `name + " closed"`, so the name "dialog" gives "dialog closed" and "message" gives "message closed", exactly the present strings. For the first pass of the cancel loop, the present lines click entry 1 of the button bar and wait for "dialog closed"; `closeWith(openPrintDialog(), CANCEL, "dialog")` also clicks entry 1 and waits with the same text.

The object being waited on must stay the same too. The message is looked up once today, kept in a local, and that same object is asked for its visibility after the click. Passing `window(MessageDialog.class)` as an argument evaluates the lookup once before the click, and the lambda then asks the parameter. A fresh lookup inside the wait would be a mistake, since it may return null as soon as the window is gone. The parameter is never reassigned, so the lambda can capture it.

The printer walk keeps its behaviour as well. If the image printer is the second line of the popup, the loop takes one step with `getSuccessor()` and clicks that line's first column, both now and after the move. If no line carries the name, the walk probably runs off the end and fails, as it does today; a friendlier failure there is a separate matter. `PRINTER.pages.clear()` has to remain in the test directly before OK, because it belongs to the page count and not to closing a dialog.

No new cases are needed, because these tests are themselves what pins the behaviour down. The print test must still compare the page count with twice the pages across, the number of captured images with the last page, and the ink on every page with 100. The cancel test must still open the dialog twice, since only the second pass shows that Cancel ended the request. With its body reduced to one statement the loop loses its braces, but the bound stays at 2. Both tests should be run after the change, mainly to confirm that the helpers drive the dialogs in the same order.

@@ -77,6 +77,10 @@
 	private static final ImagePrinter PRINTER = new ImagePrinter();
 	/** Rows for two pages down. */
 	private static final int ROWS = 60;
+	/** Position of the OK button in the button bar of a dialog. */
+	private static final int OK = 0;
+	/** Position of the Cancel button in the button bar of a dialog. */
+	private static final int CANCEL = 1;
 	/**
 	 * Set once in fillTable and used by every test and helper.
 	 */
@@ -113,6 +117,62 @@
 	@Test
 	public void testCtrlPPrintsTheTable() {
 		PrintDialog dialog = openPrintDialog();
+		choosePrinter(dialog);
+		// The second labeled text field holds the number of pages across, and the second text
+		// figure holds the number of the last page.
+		LabeledTextFigure across = findAll(dialog, LabeledTextFigure.class).get(1);
+		TextFigure lastPage = findAll(dialog, TextFigure.class).get(1);
+		waitFor("page layout of the printer", () -> !across.getText().isEmpty() && !lastPage.getText().isEmpty());
+		int pages = Integer.parseInt(lastPage.getText());
+		// 60 rows fill two pages down, so the page count is twice the pages across: with 3 pages
+		// across, the last page must be 6.
+		assertEquals("two pages down", 2 * Integer.parseInt(across.getText()), pages);
+
+		// Cleared just before OK, so only the pages of this print are counted.
+		PRINTER.pages.clear();
+		closeWith(dialog, OK, "dialog");
+		waitFor("message 'printed'", () -> window(MessageDialog.class) != null);
+		assertEquals(pages, PRINTER.pages.size());
+		for (BufferedImage page : PRINTER.pages)
+			assertTrue("table drawn on the page", PRINTER.inked(page) > 100);
+		closeWith(window(MessageDialog.class), OK, "message");
+	}
+
+	/** Cancel closes the PrintDialog and ends the print request, so Ctrl+P opens it again. */
+	@Test
+	public void testCancelEndsThePrintRequest() {
+		// The second pass succeeds only if Ctrl+P opens the dialog again after the first Cancel.
+		for (int i = 0; i < 2; i++)
+			closeWith(openPrintDialog(), CANCEL, "dialog");
+	}
+
+	private static TreeCell firstCell() {
+		return table.mgr.getFirstLine().getCell(table.mgr.columns.get(0));
+	}
+
+	/** Clicks a cell of the table and presses Ctrl+P. */
+	private static PrintDialog openPrintDialog() {
+		// The click puts the input in the table before the key press.
+		clickOnce(centre(table, firstCell()));
+		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_P);
+		// The dialog can already be in the window list before it shows, so the wait also checks
+		// that it is visible.
+		waitFor("print dialog open", () -> window(PrintDialog.class) != null && window(PrintDialog.class).isVisible());
+		return window(PrintDialog.class);
+	}
+
+	/**
+	 * Returns the first window of the type in the manager's order, or null if none is open.
+	 */
+	private static <T> T window(Class<T> type) {
+		for (WorkbenchWindow w : WindowsManager.getDefault().getAllWindowsInSequence())
+			if (type.isInstance(w))
+				return type.cast(w);
+		return null;
+	}
+
+	/** Chooses the image printer in the printer list of the dialog. */
+	private static void choosePrinter(PrintDialog dialog) {
 		// The first selection list in the dialog is the printer list, and this click opens its
 		// popup.
 		clickOnce(centre(findAll(dialog, SelectionListFigure.class).get(0)));
@@ -124,68 +184,16 @@
 		while (!PRINTER.getName().equals(((MenuElement) line.data.getData()).getMsg().getKey()))
 			line = line.getSuccessor();
 		clickOnce(centre(list.list, line.getCell(list.list.mgr.columns.get(0))));
-		// The second labeled text field holds the number of pages across, and the second text
-		// figure holds the number of the last page.
-		LabeledTextFigure across = findAll(dialog, LabeledTextFigure.class).get(1);
-		TextFigure lastPage = findAll(dialog, TextFigure.class).get(1);
-		waitFor("page layout of the printer", () -> !across.getText().isEmpty() && !lastPage.getText().isEmpty());
-		int pages = Integer.parseInt(lastPage.getText());
-		// 60 rows fill two pages down, so the page count is twice the pages across: with 3 pages
-		// across, the last page must be 6.
-		assertEquals("two pages down", 2 * Integer.parseInt(across.getText()), pages);
-
-		// Cleared just before OK, so only the pages of this print are counted.
-		PRINTER.pages.clear();
-		clickOnce(centre(buttons(dialog).get(0)));
-		waitFor("dialog closed", () -> !dialog.isVisible());
-		waitFor("message 'printed'", () -> window(MessageDialog.class) != null);
-		assertEquals(pages, PRINTER.pages.size());
-		for (BufferedImage page : PRINTER.pages)
-			assertTrue("table drawn on the page", PRINTER.inked(page) > 100);
-		MessageDialog message = window(MessageDialog.class);
-		clickOnce(centre(buttons(message).get(0)));
-		waitFor("message closed", () -> !message.isVisible());
-	}
-
-	/** Cancel closes the PrintDialog and ends the print request, so Ctrl+P opens it again. */
-	@Test
-	public void testCancelEndsThePrintRequest() {
-		// The second pass succeeds only if Ctrl+P opens the dialog again after the first Cancel.
-		for (int i = 0; i < 2; i++) {
-			PrintDialog dialog = openPrintDialog();
-			clickOnce(centre(buttons(dialog).get(1)));
-			waitFor("dialog closed", () -> !dialog.isVisible());
-		}
-	}
-
-	private static TreeCell firstCell() {
-		return table.mgr.getFirstLine().getCell(table.mgr.columns.get(0));
-	}
-
-	/** Clicks a cell of the table and presses Ctrl+P. */
-	private static PrintDialog openPrintDialog() {
-		// The click puts the input in the table before the key press.
-		clickOnce(centre(table, firstCell()));
-		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_P);
-		// The dialog can already be in the window list before it shows, so the wait also checks
-		// that it is visible.
-		waitFor("print dialog open", () -> window(PrintDialog.class) != null && window(PrintDialog.class).isVisible());
-		return window(PrintDialog.class);
-	}
-
-	/**
-	 * Returns the first window of the type in the manager's order, or null if none is open.
-	 */
-	private static <T> T window(Class<T> type) {
-		for (WorkbenchWindow w : WindowsManager.getDefault().getAllWindowsInSequence())
-			if (type.isInstance(w))
-				return type.cast(w);
-		return null;
-	}
-
-	/** The buttons of a dialog's button bar: OK, Cancel. */
-	private static List<Button> buttons(WorkbenchWindow dialog) {
-		return findAll(findAll(dialog, ButtonBar.class).get(0), Button.class);
+	}
+
+	/**
+	 * Clicks the button at the position, OK or CANCEL, in the window's button bar and waits until
+	 * the window is closed. The name stands for the window in the text of the wait.
+	 */
+	private static void closeWith(WorkbenchWindow window, int button, String name) {
+		ButtonBar bar = findAll(window, ButtonBar.class).get(0);
+		clickOnce(centre(findAll(bar, Button.class).get(button)));
+		waitFor(name + " closed", () -> !window.isVisible());
 	}
 
 	/**
